This row wrapper gives access to the views of two photo items only through separate getters per item, and their naming is uneven: the first image is fetched by getImageView while its twin is getImageView2, and only some getters carry a 1. Code that binds a row therefore has to spell out every view of both items by hand. It would help to fetch each kind of view, such as image, read indicator, title, total and layout, by item number (1 or 2), so both items can be bound in a loop. An invalid number should fail clearly.

The class wraps one row view that shows two photo items side by side. For every view of an item there is a getter per item: getImageView and getImageView2, getReadIndicatorImageView1 and getReadIndicatorImageView2, getTitleView1 and getTitleView2, getTotalView1 and getTotalView2, getPhotoLayout1 and getPhotoLayout2. Each getter looks up its id on _baseView on the first call and keeps the result in a field.

The adapter that uses the wrapper pulls all ten views into separate locals: photoLayout1, photoLayout2, imageView, imageView2, titleView1, totalView1 and so on. Since the two items show the same kind of content, the binding for item one and item two is probably the same code written twice with different variables. The wrapper forces that, because it offers no way to say "the title of item n". The uneven names make it worse: the first image getter has no suffix, so even a careful caller cannot pick a getter by building its name from a pattern.

What I want is one accessor per kind of view that takes the item number. That lets a caller write a loop over the items and bind each one with the same code. The existing getters stay exactly as they are, so every current call in the adapter still compiles and returns the same view. The new methods are overloads or new names next to them.

I number items 1 and 2, not 0 and 1. The file already encodes the item number in its names and ids: title1 and title2, total1 and total2, photoLayout1 and photoLayout2, read_indicator and read_indicator2. With the same numbers, getTitleView(2) plainly matches getTitleView2 and R.id.title2, and a reader does not have to shift by one in their head. A loop over 0-based adapter data can add one at the call site. To make the range explicit I add a public constant, ITEM_COUNT, equal to 2, so a loop can run from 1 to ITEM_COUNT instead of hard-coding the 2.

Each indexed accessor only chooses between the two existing getters: item 1 goes to the first getter, anything else that passes the check goes to the second. I call the getters and don't read the fields directly, so the lazy lookup and the caching stay in one place and the new methods behave exactly like the old ones. The first image and the first read indicator need care. Their getters read R.id.image and R.id.read_indicator, the ids without a suffix. Going through getImageView and getReadIndicatorImageView1 keeps that mapping correct, and the indexed methods never have to know about the odd ids.

For the image the natural name is getImageView(int item). It overloads the existing no-argument getImageView, which is legal Java and does not change what getImageView() returns. For the others I use the shared stem without the number: getTitleView(int), getTotalView(int), getPhotoLayout(int) and getReadIndicatorImageView(int). None of these names exist yet, so they clash with nothing.

The one new failure case is a bad item number. Without a check, a ternary like item == 1 ? first : second would quietly return the second item's view for 0, 3 or -1. The caller would then bind the wrong view with no error, which is worse than a crash. So a private static checkItem throws IllegalArgumentException when item is below 1 or above ITEM_COUNT, with the message "item must be between 1 and 2: " followed by the value, because the constant is 2. Every indexed accessor calls it first. The existing getters take no argument and keep their current behaviour, including returning null when findViewById finds nothing. The indexed methods pass that null through unchanged and do not turn it into an exception, because that is the documented behaviour of the getters they delegate to.

I also considered a different shape: keeping the views in arrays indexed by item, or a small per-item holder class with fields for image, indicator, title, total and layout. That would remove the duplication inside the wrapper too. But the existing fields and getters have to stay for the adapter, so arrays would have to be kept in sync with them, or would have to replace them behind the getters, and that reworks all ten methods. The goal is only to give callers indexed access. Delegating is small, keeps the lazy lookup untouched and cannot change what the current getters return.

Here are some concrete values. Today, a caller that wants the second item's title has to call getTitleView2(), which searches R.id.title2 on the first call and then returns the cached TextView. With the new method, getTitleView(2) passes checkItem because 2 is within 1 to 2, calls getTitleView2(), and returns the same TextView instance, the one in _titleView2. getImageView(1) returns what getImageView() returns, the view under R.id.image. getPhotoLayout(0) throws IllegalArgumentException with the message "item must be between 1 and 2: 0" before any lookup happens, so no field is touched.

Nothing else in the class has to change. The class comment at the top and the javadoc on the first-item getters stay true, because the lookups and ids are unchanged. The adapter can move to the indexed accessors later. It does not have to, since its existing calls keep compiling against the unchanged getters.

A test would inflate a row with both items, or build a view with those ids, and check several things. For each kind of view and each item in 1 and 2, the indexed accessor should return the same instance as the matching fixed getter, so getImageView(1) is the same as getImageView() and getReadIndicatorImageView(1) is the same as getReadIndicatorImageView1(). Items 0 and 3 should throw IllegalArgumentException for every accessor. Calling the indexed accessor before the fixed getter should still fill the cache, so a later fixed call returns the same object.

@@ -15,6 +15,12 @@
 
 public class NewsPhotoWrapper {
     /**
+     * Number of photo items one row shows. Items are numbered from 1 to this value, matching the
+     * numeric suffixes of the per-item getters.
+     */
+    public static final int ITEM_COUNT = 2;
+
+    /**
      * Root of the row; every lookup searches only this view and its descendants, so the cached
      * fields are valid only for this view.
      */
@@ -28,6 +34,16 @@
 
     public NewsPhotoWrapper(View baseView) {
         _baseView = baseView;
+    }
+
+    /**
+     * Rejects an item number outside 1..ITEM_COUNT, so an indexed getter never silently returns
+     * the view of the other item.
+     */
+    private static void checkItem(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item must be between 1 and " + ITEM_COUNT + ": " + item);
+        }
     }
 
     /**
@@ -50,6 +66,14 @@
             _imageView2 = (ImageView) _baseView.findViewById(R.id.image2);
         }
         return _imageView2;
+    }
+
+    /**
+     * Returns the image of the given item, 1 or 2, so both items can be bound in one loop.
+     */
+    public ImageView getImageView(int item) {
+        checkItem(item);
+        return item == 1 ? getImageView() : getImageView2();
     }
 
     public TextView getTitleView1() {
@@ -80,6 +104,22 @@
         return _totalView2;
     }
 
+    /**
+     * Returns the title of the given item, 1 or 2.
+     */
+    public TextView getTitleView(int item) {
+        checkItem(item);
+        return item == 1 ? getTitleView1() : getTitleView2();
+    }
+
+    /**
+     * Returns the total of the given item, 1 or 2.
+     */
+    public TextView getTotalView(int item) {
+        checkItem(item);
+        return item == 1 ? getTotalView1() : getTotalView2();
+    }
+
     public LinearLayout getPhotoLayout1() {
         if (_photoLayout1 == null) {
             _photoLayout1 = (LinearLayout) _baseView.findViewById(R.id.photoLayout1);
@@ -92,6 +132,14 @@
             _photoLayout2 = (LinearLayout) _baseView.findViewById(R.id.photoLayout2);
         }
         return _photoLayout2;
+    }
+
+    /**
+     * Returns the enclosing layout of the given item, 1 or 2.
+     */
+    public LinearLayout getPhotoLayout(int item) {
+        checkItem(item);
+        return item == 1 ? getPhotoLayout1() : getPhotoLayout2();
     }
 
     /**
@@ -112,4 +160,12 @@
         return _readIndicatorImageView2;
     }
 
+    /**
+     * Returns the read indicator of the given item, 1 or 2.
+     */
+    public ImageView getReadIndicatorImageView(int item) {
+        checkItem(item);
+        return item == 1 ? getReadIndicatorImageView1() : getReadIndicatorImageView2();
+    }
+
 }
